The scan and deploy paths each carry their own copy of the SNMP sequence that starts a device-side TFTP transfer: clear the operation row, recreate it, wait, then poll. The two copies have drifted. Row index and deploy operation type are bare literals. The scan prints "SNmp Set Success" to the console even when the set was rejected. Set failures are logged under other drivers' names. Scan and deploy should run one shared transfer sequence, with the same SNMP traffic, results and exception codes as today. Its set results should be logged under this driver's name and the calling operation.

Today getSwConfigFromDevice and sendConfigToDevice each build the same pair of SNMP sets by hand. The first set writes ROW_STATUS_DESTROY to OID_h3cCfgOperateRowStatus + ".74753". The second writes five varbinds in one PDU to the same row suffix: ROW_STATUS_ACTIVE, the operation type, the server address as an AsnObj of type 64, TFTP as the protocol, and a file name. Each method then sleeps INITIAL_WAIT and calls getOperationStatus with its own number of tries. The only real differences are the operation type (CONFIG_SCAN for a scan, the bare literal 5 for a deploy), the remote file name, the number of tries and the wording of the log lines.

The wording is where the copies have drifted apart. The scan logs its set failures as "CmColubris :: makeSNMPSets()" and passes that name to processSnmpMsgForError. The deploy logs "CmH3C :: makeSNMPSets()" but passes "Cm3com :: makeSNMPSets()". The deploy's IOException handler also claims to be in getSwConfigFromDevice and says "Config Scan Failure". Anyone reading a driver log for a failed H3C deploy ends up looking at two different driver names.

The scan also writes two console lines that the deploy does not. One is "SNmp set 1 failure " plus the error text. The other is "SNmp Set Success", which is printed right after the second set returns and before resp1.isOk() is checked. So a scan whose create set is rejected first announces success and then throws code 22. That message misleads, and it exists only because the scan was written separately.

The row suffix ".74753" appears twelve times across the two methods. The comment on the OID constants has to explain that both methods happen to use the same suffix, and the CONFIG_SCAN comment has to explain that a deploy writes a literal 5 instead. Those comments make up for the duplication. They would be unnecessary if the row and both operation types were named once.

I want one private method that owns the whole device-side exchange. It takes the DevID, the operation type, the host address, the remote file name, the number of polling tries and a caller label used in the logs. It sends the destroy set, sends the create set, sleeps INITIAL_WAIT and returns whatever getOperationStatus reports. A rejected set throws CfgMgrException with "SNMP Set Failure: " plus the error string and code 22, exactly as both copies do now. Each set's outcome goes to writeInLog prefixed with the caller label, so a scan logs as "CmH3C :: getSwConfigFromDevice()" and a deploy as "CmH3C :: sendConfigToDevice()".

I considered having the helper also resolve the host address and catch IOException itself. The two callers do not agree on either point. The scan resolves the address through JCoreFramework.getLocalHost() before any SNMP traffic and fails with code 17. The deploy calls getHostAddress() inside its try and lets an IOException from it become code 25. The scan also calls open(devId) inside its try, which matters because main calls getSwConfigFromDevice directly without going through getSwConfig. So the helper takes the address as a parameter and declares IOException. Each caller keeps its own try around open or getHostAddress plus the helper call, and keeps its own code-25 handler with the unchanged "SNMP Failure: " message. Only the log line in the deploy's handler changes, so that it names sendConfigToDevice and a deploy.

The sleep and the poll move into the helper as well. They are identical in both paths apart from the tries argument, and they only make sense right after the sets. Being inside the callers' try blocks changes nothing, because neither the sleep (its exception is swallowed) nor getOperationStatus throws IOException. In both callers opresult is assigned inside the try, and the catch always throws. Java therefore treats it as definitely assigned afterwards, and the existing "opresult == 2" checks that follow read it unchanged.

On the constants side, I add a suffix constant holding ".74753" and CONFIG_DEPLOY holding 5. I rewrite the two comments that described the duplication so they describe the shared sequence instead. The OIDs, the row suffix and every value sent stay exactly as they are, because the device protocol depends on them.

A scan of a device at 10.11.12.13 shows the effect. Today it sends DESTROY to RowStatus.74753. It then sends ACTIVE, 3, the local address, 2 and "10.11.12.13.cfg" to the same row, sleeps, and polls up to SCAN_WAIT_TRIES + 1 times. If the device reports 2, it reads "./data/download/10.11.12.13". After the change the same two PDUs go out with the same values, the same poll runs, and the same local file is read. If the device rejects the destroy set, the exception is still "SNMP Set Failure: " plus the error text with code 22. The console no longer gets "SNmp set 1 failure ...", though. Instead the log gets "CmH3C :: getSwConfigFromDevice() : SNMP SET FAILED clearing the operation row (Response NOT OK)".

A deploy of fName "x" today sends DESTROY, then ACTIVE, 5, the address from getHostAddress(), 2 and "x.cfg", and polls up to DEPLOY_WAIT_TRIES + 1 times. It returns "Success:x.cfg" on status 2 and " Failure:x" otherwise, and then sends the reload set. After the change the traffic and the returned strings are identical. The 5 now comes from CONFIG_DEPLOY, and the log labels read "CmH3C :: sendConfigToDevice()".

Some edge cases keep their current behaviour. If getdeployfilename finds no local file, the deploy still starts the transfer and later calls deleteTempFile with "". That ordering sits outside the shared sequence, and I leave it alone. Errors from the end of the walk are still only traced inside getOperationStatus, and a null walk still ends polling early, since that method does not change. The IP-lookup failure messages in the scan and the SCP-only message in getSwConfig still say "CmColubris". They are not part of the transfer sequence, and this work is about that sequence alone.

The visible differences for a caller are limited to diagnostics. The scan no longer prints "SNmp Set Success" or "SNmp set 1 failure ..." to standard output. The set results of both paths go to the driver log under this driver's name instead. The "Filename to be used for Config Scan" and "Address of the server" console lines stay where they are, so the manual main run still prints them. It still ends with "Error" when the device cannot be reached.

A test should use a fake SNMP target that records the PDUs. It should check that a scan and a deploy send identical OIDs and values to the .74753 row and differ only in operation type (3 versus 5) and file name ("<ip>.cfg" versus "<fName>.cfg"). It should check that a rejected create set gives code 22 with the device's error text on both paths and that the scan prints no success line in that case. It should also check that a completed deploy still returns "Success:<fName>.cfg" and still sends the reload.

@@ -26,8 +26,8 @@
 
 public class CmH3C extends CmH3CCommon {
 	/**
-	 * Every column below is addressed with the same ".74753" row suffix in both transfer methods,
-	 * so a scan and a deploy reuse one table row.
+	 * Every column below is addressed with OPERATE_ROW_SUFFIX by the shared transfer sequence, so
+	 * a scan and a deploy reuse one table row.
 	 */
 	private static final String OID_h3cCfgOperateType = ".1.3.6.1.4.1.2011.10.2.4.1.2.4.1.2";
 
@@ -38,6 +38,9 @@
 	private static final String OID_h3cCfgOperateServerAddress = ".1.3.6.1.4.1.2011.10.2.4.1.2.4.1.5";
 
 	private static final String OID_h3cCfgOperateFileName = ".1.3.6.1.4.1.2011.10.2.4.1.2.4.1.4";
+
+	/** Instance suffix of the config-operation row used by both scans and deploys. */
+	private static final String OPERATE_ROW_SUFFIX = ".74753";
 
 	private static final String OID_h3cSysReloadAction = ".1.3.6.1.4.1.2011.10.2.3.1.3.2.0";
 
@@ -57,11 +60,11 @@
 
 	private static final int ROW_STATUS_ACTIVE = 4;
 
-	/**
-	 * Operation type written for a scan; a deploy writes the literal 5 into the same column
-	 * instead.
-	 */
+	/** Operation type written for a scan. */
 	private static final int CONFIG_SCAN = 3;
+
+	/** Operation type written for a deploy. */
+	private static final int CONFIG_DEPLOY = 5;
 
 	/**
 	 * This method does the config Scan from h3cs device
@@ -134,56 +137,21 @@
 		System.out.println("Filename to be used for Config Scan" + fileName);
 		System.out.println("Address of the server " + hostAddress);
 
+		int opresult;
 		try {
 			open(devId);
-			Msg req = m_snmp.createMsg(m_ftarget);
-			req.getPdu().addVB(OID_h3cCfgOperateRowStatus + ".74753", ROW_STATUS_DESTROY);
-			Msg resp = m_snmp.set(m_ftarget, req);
-			if (!resp.isOk()) {
-				// operation failed
-				System.out.println("SNmp set 1 failure " + resp.getErrString());
-				writeInLog("CmColubris :: makeSNMPSets() : SNMP SET FAILED for LOCATION (Response NOT OK)");
-				processSnmpMsgForError(resp, "CmColubris :: makeSNMPSets()", "SET");
-				throw new CfgMgrException("SNMP Set Failure: " + resp.getErrString(), 22);
-			}
-
-			// All five columns go in one PDU, so the row is activated together with its type,
-			// server, protocol and file name.
-			Msg req1 = m_snmp.createMsg(m_ftarget);
-			req1.getPdu().addVB(OID_h3cCfgOperateRowStatus + ".74753", ROW_STATUS_ACTIVE);
-			req1.getPdu().addVB(OID_h3cCfgOperateType + ".74753", CONFIG_SCAN);
-			req1.getPdu().addVB(OID_h3cCfgOperateServerAddress + ".74753",
-					new AsnObj((byte) 64, hostAddress));
-			req1.getPdu().addVB(OID_h3cCfgOperateProtocol + ".74753", TFTP); // 2= TFTP
-			req1.getPdu().addVB(OID_h3cCfgOperateFileName + ".74753", ipaddr + ".cfg"); // ipaddress
-
-			Msg resp1 = m_snmp.set(m_ftarget, req1);
-			System.out.println("SNmp Set Success");
-
-			// operation failed
-			if (!resp1.isOk()) {
-
-				writeInLog("CmColubris :: makeSNMPSets() : SNMP SET FAILED for OPERATION and INITIATE (Response NOT OK)");
-				processSnmpMsgForError(resp1, "CmColubris :: makeSNMPSets()", "SET");
-				throw new CfgMgrException("SNMP Set Failure: " + resp1.getErrString(), 22);
-			}
-
+			// The device uploads its configuration as ipaddr + ".cfg".
+			opresult = runTransfer(devId, CONFIG_SCAN, hostAddress, ipaddr + ".cfg", SCAN_WAIT_TRIES,
+					"CmH3C :: getSwConfigFromDevice()");
 		} catch (IOException e) {
 			writeInLog("Exception caught for snmp sets");
-			writeInLog("CmColubris :: getSwConfigFromDevice() : IOException occured. Config Scan Failure for device :"
+			writeInLog("CmH3C :: getSwConfigFromDevice() : IOException occured. Config Scan Failure for device :"
 					+ devId + " " + e.toString());
 			throw new CfgMgrException("SNMP Failure: " + e.toString(), 25);
 		}
 
-		// Gives the device time before the first poll; an interrupted sleep is ignored.
-		try {
-			Thread.sleep(INITIAL_WAIT);
-		} catch (Exception ie) {
-		}
-
 		// The file is read only when the final status is 2. Any other status, or an empty file,
 		// leaves res as "" and ends in exception code 18.
-		int opresult = getOperationStatus(devId, SCAN_WAIT_TRIES);
 		if (opresult == 2) {
 			res += fileToString(fileName);
 		}
@@ -195,6 +163,54 @@
 
 		close();
 		return res;
+	}
+
+	/**
+	 * Starts a device-side TFTP transfer in the config-operation row and waits for it. One set
+	 * destroys the row, and a second set recreates it with operateType, hostAddress as TFTP
+	 * server, the TFTP protocol and remoteFileName. After INITIAL_WAIT the result table is polled
+	 * with the given number of tries. A rejected set ends in exception code 22; an IOException is
+	 * left to the caller. Returns the last status read by getOperationStatus.
+	 */
+	private int runTransfer(DevID devId, int operateType, String hostAddress, String remoteFileName, int tries,
+			String caller) throws CfgMgrException, IOException {
+		Msg req = m_snmp.createMsg(m_ftarget);
+		req.getPdu().addVB(OID_h3cCfgOperateRowStatus + OPERATE_ROW_SUFFIX, ROW_STATUS_DESTROY);
+		Msg resp = m_snmp.set(m_ftarget, req);
+		if (!resp.isOk()) {
+			// operation failed
+			writeInLog(caller + " : SNMP SET FAILED clearing the operation row (Response NOT OK)");
+			processSnmpMsgForError(resp, caller, "SET");
+			throw new CfgMgrException("SNMP Set Failure: " + resp.getErrString(), 22);
+		}
+		writeInLog(caller + " : SNMP SET clearing the operation row succeeded");
+
+		// All five columns go in one PDU, so the row is activated together with its type,
+		// server, protocol and file name.
+		Msg req1 = m_snmp.createMsg(m_ftarget);
+		req1.getPdu().addVB(OID_h3cCfgOperateRowStatus + OPERATE_ROW_SUFFIX, ROW_STATUS_ACTIVE);
+		req1.getPdu().addVB(OID_h3cCfgOperateType + OPERATE_ROW_SUFFIX, operateType);
+		req1.getPdu().addVB(OID_h3cCfgOperateServerAddress + OPERATE_ROW_SUFFIX,
+				new AsnObj((byte) 64, hostAddress));
+		req1.getPdu().addVB(OID_h3cCfgOperateProtocol + OPERATE_ROW_SUFFIX, TFTP); // 2= TFTP
+		req1.getPdu().addVB(OID_h3cCfgOperateFileName + OPERATE_ROW_SUFFIX, remoteFileName);
+
+		Msg resp1 = m_snmp.set(m_ftarget, req1);
+		if (!resp1.isOk()) {
+			// operation failed
+			writeInLog(caller + " : SNMP SET FAILED creating the operation row (Response NOT OK)");
+			processSnmpMsgForError(resp1, caller, "SET");
+			throw new CfgMgrException("SNMP Set Failure: " + resp1.getErrString(), 22);
+		}
+		writeInLog(caller + " : SNMP SET creating the operation row succeeded");
+
+		// Gives the device time before the first poll; an interrupted sleep is ignored.
+		try {
+			Thread.sleep(INITIAL_WAIT);
+		} catch (Exception ie) {
+		}
+
+		return getOperationStatus(devId, tries);
 	}
 
 	/** This method checks for the status of the operation */
@@ -288,52 +304,18 @@
 
 		// rename the file to carry a .cfg extension
 		String newfileName = getdeployfilename(fileName, devId);
+		int opresult;
 		try {
 			String hostAddress = getHostAddress();
-
-			Msg req = m_snmp.createMsg(m_ftarget);
-			req.getPdu().addVB(OID_h3cCfgOperateRowStatus + ".74753", ROW_STATUS_DESTROY);
-			Msg resp = m_snmp.set(m_ftarget, req);
-			if (!resp.isOk()) {
-				// operation failed
-				writeInLog("CmH3C :: makeSNMPSets() : SNMP SET FAILED for LOCATION (Response NOT OK)");
-				processSnmpMsgForError(resp, "Cm3com :: makeSNMPSets()", "SET");
-				throw new CfgMgrException("SNMP Set Failure: " + resp.getErrString(), 22);
-			}
-			writeInLog("Snmp Set1 Success");
-
-			Msg req1 = m_snmp.createMsg(m_ftarget);
-			req1.getPdu().addVB(OID_h3cCfgOperateRowStatus + ".74753", ROW_STATUS_ACTIVE);
-			req1.getPdu().addVB(OID_h3cCfgOperateType + ".74753", 5); // download
-			req1.getPdu().addVB(OID_h3cCfgOperateServerAddress + ".74753",
-					new AsnObj((byte) 64, hostAddress));
-			req1.getPdu().addVB(OID_h3cCfgOperateProtocol + ".74753", TFTP); // 2= TFTP
 			// The device asks for fName + ".cfg", which matches the name the local file was just
 			// renamed to.
-			req1.getPdu().addVB(OID_h3cCfgOperateFileName + ".74753", fName + ".cfg");
-
-			Msg resp1 = m_snmp.set(m_ftarget, req1);
-			// operation failed
-			if (!resp1.isOk()) {
-
-				writeInLog("CmH3C :: makeSNMPSets() : SNMP SET FAILED for OPERATION and INITIATE (Response NOT OK)");
-				processSnmpMsgForError(resp1, "Cm3com :: makeSNMPSets()", "SET");
-				throw new CfgMgrException("SNMP Set Failure: " + resp1.getErrString(), 22);
-			}
-			writeInLog("SNmp Set2 Success");
-			// operation succeeded
+			opresult = runTransfer(devId, CONFIG_DEPLOY, hostAddress, fName + ".cfg", DEPLOY_WAIT_TRIES,
+					"CmH3C :: sendConfigToDevice()");
 		} catch (IOException e) {
-			writeInLog("CmH3C :: getSwConfigFromDevice() : IOException occured. Config Scan Failure for device :"
+			writeInLog("CmH3C :: sendConfigToDevice() : IOException occured. Config Deploy Failure for device :"
 					+ devId + " " + e.toString());
 			throw new CfgMgrException("SNMP Failure: " + e.toString(), 25);
-		}// catch
-
-		try {
-			Thread.sleep(INITIAL_WAIT);
-		} catch (Exception ie) {
-		}
-
-		int opresult = getOperationStatus(devId, DEPLOY_WAIT_TRIES);
+		}
 		// Produces, for example, "Success:x.cfg" when the status is 2, and " Failure:x" for
 		// anything else, including a poll that timed out.
 		if (opresult == 2) {
